The wheel redraws on every frame while it is dragged or flung. Each redraw does text work whose result only changes when a size or the indicator text changes. For every drawn row it builds a fresh font-metrics object. For the selected row it also rebuilds the indicator string and measures it again. That means steady garbage and repeated measuring during animation, which can cause stutter on slower devices. Scrolling should do only the work that actually depends on the scroll position. The drawing must look exactly as it does now, for any text size or indicator text.

onDraw runs on every animation frame. computeScroll calls postInvalidateOnAnimation for as long as the scroller is running, and every ACTION_MOVE calls invalidate. Inside onDraw, the loop covers indices from selected - 3 to selected + 3, clipped to the list, so it draws up to seven rows per frame. For each row it calls mPaint.getFontMetrics(), and the no-argument form allocates a new Paint.FontMetrics every time. For the selected row it also concatenates " " + mIndicatorText into a new string and runs measureText on it at the normal size. At 60 frames a second during a fling, that is several hundred short-lived objects a second, plus a text measurement whose answer never changes between frames.

None of these values depend on mOffset. The baseline correction -(ascent + descent) / 2 depends only on the paint's text size, and there are only two sizes, mTextSize and mSelectedTextSize. The indicator string depends only on mIndicatorText. Its width depends on that string and mTextSize. Nothing in the file changes mTextSize after the constructor. mSelectedTextSize changes only in setSelectedItemTextSize, and mIndicatorText only in setIndicatorText. That gives exactly three points where these values can go stale: the constructor and those two setters.

My plan is a private updateTextMetrics method. It fills one reused Paint.FontMetrics through the getFontMetrics(FontMetrics) overload and stores two baseline shifts, one per size. It also stores the indicator string and its width, measured at mTextSize. The constructor calls it after the sizes and text alignment are set, and both setters call it before requesting layout. The method leaves the paint at mTextSize. That matches what onMeasure leaves behind, and onDraw sets the size for each row anyway, so the leftover paint state does not matter.

In onDraw, the per-row getFontMetrics call becomes a choice between the two cached shifts, using the isSelected flag the loop already computes. The indicator branch still switches the paint to mTextSize, because drawText uses the paint's current size. It then draws the cached string centred at right plus half the cached width. measureText(text) for the selected item stays, because the item text depends on which row is selected. It runs only once per frame. I could also cache String.valueOf for every data item, but that means a parallel list that setDataList has to keep in sync, and a mutable list passed in could change behind it. I leave that alone because this change is about values that only change through the setters.

The results are numerically the same. Take a font where the selected size reports ascent -30 and descent 8. Today each frame computes a baseline of cy + (i - mOffset) * itemHeight - (-30 + 8) / 2, which is an offset of 11 from the row centre. With the cache, mSelectedBaselineShift holds 11 from the last update, and the baseline is cy + (i - mOffset) * itemHeight + 11. For the indicator with mIndicatorText "周", both versions draw " 周" at right + measureText(" 周") / 2, and the width is taken at the same mTextSize in both cases.

The isEmpty check in onDraw stays on mIndicatorText itself, not on the cached string. The cached string always starts with a space, so it is never empty, and an empty indicator must still draw nothing. If a caller passes null to setIndicatorText, the update turns it into " null" instead of throwing. onDraw still calls mIndicatorText.isEmpty() and fails the way it does today, so that behaviour does not change. The selection and position logic is untouched. getCurrentPosition, setCurrentPosition and setDataList behave exactly as before, so the existing position assertions about clamping to 7, keeping 5 and resetting to 0 still hold.

If a future setter ever changes mTextSize, it must call updateTextMetrics too, or the normal-row shift and the indicator width will go stale. The comment on the new fields says this so the next person sees it. onMeasure measures mIndicatorText + " " on its own. Layout is not a per-frame path, so I leave it alone rather than coupling it to the cache.

A test should pin down that the drawn output is the same. With a recording canvas or a shadow paint, it should check that the selected text and the indicator land at the same baselines and x positions before and after calling setSelectedItemTextSize and setIndicatorText. It should also check that an empty indicator still draws exactly one text per visible row.

@@ -62,6 +62,16 @@
      * measures only the distance since the last one.
      */
     private float mLastY;
+    /**
+     * Baseline shifts for the normal and selected sizes, the indicator as drawn and its width at
+     * the normal size. Filled by updateTextMetrics whenever a text size or the indicator changes,
+     * so onDraw does not query font metrics or measure the indicator on every frame.
+     */
+    private float mTextBaselineShift;
+    private float mSelectedBaselineShift;
+    private String mIndicator = "";
+    private float mIndicatorWidth;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,7 @@
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mSelectedTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextMetrics();
     }
 
     public void setDataList(List<?> data) {
@@ -97,14 +108,29 @@
 
     public void setIndicatorText(String text) {
         mIndicatorText = text;
+        updateTextMetrics();
         requestLayout();
         invalidate();
     }
 
     public void setSelectedItemTextSize(int px) {
         mSelectedTextSize = px;
+        updateTextMetrics();
         requestLayout();
         invalidate();
+    }
+
+    private void updateTextMetrics() {
+        // Subtracting half of ascent plus descent puts the middle of the glyphs, not the baseline,
+        // on a row's centre. The paint is left at the normal size.
+        mPaint.setTextSize(mSelectedTextSize);
+        mPaint.getFontMetrics(mFontMetrics);
+        mSelectedBaselineShift = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        mPaint.setTextSize(mTextSize);
+        mPaint.getFontMetrics(mFontMetrics);
+        mTextBaselineShift = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        mIndicator = " " + mIndicatorText;
+        mIndicatorWidth = mPaint.measureText(mIndicator);
     }
 
     public int getTextSize() {
@@ -151,10 +177,10 @@
             boolean isSelected = i == selected;
             mPaint.setTextSize(isSelected ? mSelectedTextSize : mTextSize);
             mPaint.setColor(isSelected ? mSelectedTextColor : mTextColor);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // (i - mOffset) row heights moves each row off the centre. Subtracting half of ascent
-            // plus descent puts the middle of the glyphs, not the baseline, on that row's centre.
-            float baseline = cy + (i - mOffset) * itemHeight - (fm.ascent + fm.descent) / 2;
+            // (i - mOffset) row heights moves each row off the centre. The cached shift for the
+            // row's size then centres the glyphs on that row.
+            float baseline = cy + (i - mOffset) * itemHeight
+                    + (isSelected ? mSelectedBaselineShift : mTextBaselineShift);
             String text = String.valueOf(mData.get(i));
             canvas.drawText(text, cx, baseline, mPaint);
             if (isSelected && !mIndicatorText.isEmpty()) {
@@ -163,8 +189,7 @@
                 // edge meets the text.
                 float right = cx + mPaint.measureText(text) / 2;
                 mPaint.setTextSize(mTextSize);
-                String indicator = " " + mIndicatorText;
-                canvas.drawText(indicator, right + mPaint.measureText(indicator) / 2, baseline, mPaint);
+                canvas.drawText(mIndicator, right + mIndicatorWidth / 2, baseline, mPaint);
             }
         }
     }
